The welcome pager runs its auto-advance on a dedicated background Timer thread. Each tick crosses threads only to post straight back to the UI thread. Every move event of a drag also calls the timer's cancel again, even after the first move has already stopped it. That is wasted work on the touch path for a carousel that only needs a delayed tick on the UI thread. I want the auto-advance driven from the UI thread with no extra thread. Repeated move events should cost next to nothing once auto-advance has stopped. The visible behaviour must stay the same: one page every five seconds, wrapping, and stopping for good on drag or detach.

Today the pager creates a java.util.Timer as a field initializer, so every instance starts its own non-daemon timer thread during construction. `initializeAutoPager` schedules a TimerTask with a 5000 ms delay and a 5000 ms period. That task does nothing but `handler.post(Update)`, where the Handler was created on the constructing thread. The timer thread exists only to wake up every five seconds and hand work back to the UI thread. That costs a thread per pager and a cross-thread wakeup on every tick. If the view is never attached, nothing cancels the thread, because only `onDetachedFromWindow` and a drag do that.

The touch path is the part that runs often. `onTouchEvent` handles every `MotionEvent.ACTION_MOVE` by calling `autoSwipeTimer.cancel()` and then falling through to `super.onTouchEvent`. A single drag delivers many move events. `Timer.cancel` is not free: it takes the timer's queue lock, clears the queue and notifies the timer thread. After the first move all of that is pointless, because a cancelled Timer stays cancelled, yet it is repeated for every later move of that drag and of every drag after it.

My plan is to drop the Timer entirely and drive the loop with the Handler itself. The Handler becomes a final field, still created with `new Handler()` during construction, so it is still bound to the constructing thread's looper. The traced update runnable is stored in a field, `autoSwipeUpdate`. At the end of each run it re-posts itself with `postDelayed(autoSwipeUpdate, AUTO_SWIPE_INTERVAL_MS)`. `initializeAutoPager` posts the first one with the same 5000 ms delay. The runnable re-posts through the field, not through `this`, because `this` inside the anonymous class is the unwrapped runnable. Posting `this` would silently drop the TraceRunnable wrapper from the second tick onwards.

Stopping becomes a plain boolean, `autoSwipeStopped`, and a small `stopAutoSwipe` method that sets the flag and calls `removeCallbacks(autoSwipeUpdate)`. The move branch in `onTouchEvent` calls it only while the flag is still false. The first move of the first drag does the real work, and every later move costs a single field read before it falls through to `super.onTouchEvent` as before. `onDetachedFromWindow` calls `stopAutoSwipe` before `super.onDetachedFromWindow()`, keeping the order it has today. The flag is only touched on the UI thread, so it needs no volatile or locking.

The update runnable checks the flag on entry and returns without advancing or re-posting. Normally `removeCallbacks` has already pulled the pending post. The check also covers the case where `initializeAutoPager` is called a second time. It is public, so someone could. The first chain's runnable would no longer be in the field, so `removeCallbacks` could not reach it, but it would still see the flag and die at its next tick. Today a second call after a cancel would make the Timer throw IllegalStateException. With the new code such a call just starts a chain that is already stopped and ends at its first tick, which is harmless.

I considered keeping the Timer and only guarding the `cancel()` call with a flag. That fixes the touch path but keeps the extra thread and the two-hop tick, and the file's own comments admit the Timer is only there to reach the Handler. I also considered a `postDelayed` on the view itself. The explicit Handler keeps the existing "bound to the constructing thread" behaviour, and `removeCallbacks` on it is straightforward.

Removing the field `autoSwipeTimer` is the one name change. It is package-private. The only known outside use of this class is the helper calling `setAdapter`, so probably nothing else in the package reaches into it, but that still has to be checked before the change goes in. The new fields are private. `FancyWelcomeAdapter.FRAGMENT_COUNT` is used exactly as before.

The timing stays the same in the normal case. With the pager on page 0 of three and nothing touched, the old code advances to page 1 at about 5000 ms, to 2 at 10000 ms and back to 0 at 15000 ms. The new code does the same. It differs when the UI thread is busy. If the main thread stalls for 12 seconds, the old Timer keeps firing on its own thread and queues two posts, which then run back to back and jump two pages at once. The new chain measures each delay from when the update actually ran, so the stall produces one advance and the next follows 5000 ms later. I count that as a small improvement rather than a behaviour change anyone relies on.

For a drag, today three move events mean three `Timer.cancel()` calls, each taking the queue lock and notifying the timer thread. After the change the first move sets the flag and removes one pending callback, and the next two do nothing beyond the check. In both versions all three events still reach `super.onTouchEvent`, so paging by hand is unchanged.

The comments need fixing too. The header says a Timer posts each advance, and the field comment says a cancelled Timer accepts no further schedules. I rewrite both to describe the self-re-posting Handler and the permanent stop flag, and the `java.util.Timer` and `TimerTask` imports go. A test with a Robolectric looper should pin down several things. The first advance happens only after 5000 ms. The last page wraps to 0. A move event stops further advances, and a second move does not throw. Detaching with a pending post leaves no further advance.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that moves forward one page every five seconds, wrapping from the last page back to
- * the first, and animates each page change over a fixed 500 ms. A Timer posts each advance to a
- * Handler, so setCurrentItem runs on the thread that built the view. Dragging the pager or
- * detaching it cancels the timer. The slower animation comes from replacing ViewPager's private
- * scroller by reflection.
+ * the first, and animates each page change over a fixed 500 ms. Each advance is posted with a
+ * delay to a Handler on the thread that built the view and re-posts the next one, so
+ * setCurrentItem runs on that thread and no extra timer thread is involved. Dragging the pager or
+ * detaching it stops the advancing for good. The slower animation comes from replacing
+ * ViewPager's private scroller by reflection.
  */
 package com.alrarel.app.utilities.fancywelcome;
 
@@ -19,8 +20,6 @@
 import com.alrarel.profiler.TraceRunnable;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * This View Pager auto scrolls for us every 5 seconds and scrolls slowly to the next item.
@@ -28,11 +27,17 @@
 
 public class FancyWelcomeViewPager extends ViewPager {
     FancyWelcomeSlowScroller customScroller;
+    private static final long AUTO_SWIPE_INTERVAL_MS = 5000;
     /**
-     * A cancelled Timer accepts no further schedules, so after a drag or a detach this view never
-     * advances on its own again.
+     * Bound to the looper of the constructing thread, so each advance runs where setCurrentItem
+     * may be called, without a separate timer thread.
      */
-    Timer autoSwipeTimer = new Timer();
+    private final Handler autoSwipeHandler = new Handler();
+    private Runnable autoSwipeUpdate;
+    /**
+     * Once set by a drag or a detach this stays set, so the view never advances on its own again.
+     */
+    private boolean autoSwipeStopped = false;
 
     public FancyWelcomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +49,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // There is no break here: after cancelling, the move event falls through to
+                // Only the first move does any work; later moves skip straight to paging.
+                // There is no break here: after stopping, the move event falls through to
                 // default so normal paging still handles it.
-                autoSwipeTimer.cancel();
+                if (!autoSwipeStopped) {
+                    stopAutoSwipe();
+                }
             default:
                 return super.onTouchEvent(ev);
         }
@@ -54,32 +62,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        autoSwipeTimer.cancel();
+        stopAutoSwipe();
         super.onDetachedFromWindow();
     }
 
+    private void stopAutoSwipe() {
+        autoSwipeStopped = true;
+        autoSwipeHandler.removeCallbacks(autoSwipeUpdate);
+    }
+
     public void initializeAutoPager(){
-        // The Handler is bound to the looper of the constructing thread, because Timer callbacks
-        // run on the timer's own background thread.
-        final Handler handler = new Handler();
-        final Runnable Update = TraceRunnable.trace(new Runnable() {
+        // Each advance re-posts the next one through the field, so the traced wrapper is kept and
+        // everything runs on the Handler's thread.
+        autoSwipeUpdate = TraceRunnable.trace(new Runnable() {
             public void run() {
+                if (autoSwipeStopped) {
+                    return;
+                }
                 int currentPage = getCurrentItem();
                 if (currentPage == FancyWelcomeAdapter.FRAGMENT_COUNT-1) {
                     setCurrentItem(0);
                 } else {
                     setCurrentItem(currentPage+1);
                 }
+                autoSwipeHandler.postDelayed(autoSwipeUpdate, AUTO_SWIPE_INTERVAL_MS);
             }
         });
 
-        // The first advance comes after 5000 ms and then repeats every 5000 ms.
-        autoSwipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+        // The first advance comes after 5000 ms and each later one 5000 ms after the previous.
+        autoSwipeHandler.postDelayed(autoSwipeUpdate, AUTO_SWIPE_INTERVAL_MS);
     }
 
 
